The outlined label always draws a white string with a black outline. Those two colours are fixed when the label is built, and nothing can change them afterwards. Screens that need a different look cannot use this label. A highlighted player name, a disabled-looking button caption, or text that must stand out on a light background all need other colours. The label should let callers change the outline colour and the text colour separately, at any time after construction. It should also be able to report the colours it currently uses. Existing labels must keep the white-on-black look unless a caller asks otherwise.

The class draws one string as five TextMesh children. Four copies sit shifted by offset up, down, right and left, and one copy sits at the centre. The constructor gives each of the four shifted copies setColor(0, 0, 0) and the centre copy setColor(1, 1, 1). After that, no method reaches the colours again. The public surface is setScale, setBlendMode, setTexture and setAlpha, plus the size queries. Each of these fans a change out to all five meshes, but colour is not among them. The meshes are package-private fields, so code outside the package has no way to recolour them.

The gap comes straight from this shape. Colour is the one visual property that is not meant to be the same on all five copies. The outline copies and the centre copy have different jobs. That is probably why the class never grew a fan-out setter for it, and why the values stayed as literals in the constructor. The option buttons and the player panel both build the label and then only adjust scale, position, blending, text and alpha. They take the fixed colours because nothing else is offered.

I want two setters, each matching one role. One colours the four outline copies together. The other colours only the centre copy. A single setColor that paints all five meshes would be wrong, because the outline would vanish into the text. One method taking six floats would force a caller who only wants a yellow name to restate the black outline every time. Two narrow setters mirror how the constructor already treats the copies: four alike and one different.

I also want the label to answer what colours it is using. A panel that flashes a name a different colour would read the current text colour, set the highlight, and then restore it. Returning that state means keeping it on the label. I will hold six floats, outlineR, outlineG and outlineB for the outline and textR, textG and textB for the text. The getters return fresh three-element arrays built from those fields. A caller can change the array freely without touching the label's state.

The constructor should go through the same setters. Then the stored fields and the meshes cannot disagree from the start. I will drop the five literal setColor calls. In place of the centre one, I will call setOutlineColor(0, 0, 0) and setTextColor(1, 1, 1). By that point in the constructor, top, bottom, right, left and center have all been created, so both setters reach every mesh they touch. The setBlendFunction and attachChild calls for the centre mesh still follow, as they do today. So does setPosition(cx, cy), so blending, parenting and placement are unchanged. The meshes end up with exactly the colours they had before: black on the four shifted copies and white on the centre. Every existing label looks the same.

The setters store the values first and then pass them to the meshes. setOutlineColor calls setColor(r, g, b) on top, bottom, right and left, and setTextColor calls it on center alone. This is the same three-argument setColor the constructor already uses on TextMesh, so nothing new is assumed about that class. I do not clamp or validate the components. The constructor never did, and whatever range TextMesh accepts is its own business. Values outside 0 to 1 pass through unchanged, just as they would with a direct call.

Alpha needs some thought. setAlpha fans out to all five meshes and to the node itself, while setColor here only takes r, g and b. Colour and alpha therefore travel separately. Fading a recoloured label with setAlpha(0.5f), as the option button does, probably keeps the new hues and only changes transparency. Whether TextMesh.setColor resets alpha still has to be checked. The constructor already calls setColor before any setAlpha, so a caller who recolours and then fades is on the same path as today.

Here is a concrete case. Under the present lines, a panel that builds the label and wants a yellow name can do nothing, and the centre mesh stays at 1, 1, 1. Under the new lines, setTextColor(1, 1, 0) turns the centre copy yellow, and the four outline copies stay at 0, 0, 0. A following getTextColor() returns {1, 1, 0}, and getOutlineColor() still returns {0, 0, 0}. For a label on a light background, a caller can set setOutlineColor(1, 1, 1) and setTextColor(0, 0, 0). This inverts the look and gives a white halo around dark text. Right after construction, with no calls made, the getters return {0, 0, 0} and {1, 1, 1}, matching what is drawn.

The header comment currently says the four copies are black and the centre white. It also says the setters pass each change to every copy. Both statements become incomplete. The colours are now only the starting ones, and the text-colour setter deliberately touches only one mesh. I will reword the comment to say the copies start black and white and can be recoloured. I will also say that the other setters are the ones that fan out to every copy, so it stays true. The remarks on getWidth and getDepth and the setTexture comment do not change.

Nothing callers rely on changes. The constructor signature is the same, and the only additions are new methods and package-private fields. The new fields sit next to top, bottom, right, left, center and offset, with the same default access. Both existing uses keep compiling and render exactly as before.

A test should build a label and check that the getters report black for the outline and white for the text. It should call setTextColor and confirm that only the centre mesh received the new colour. It should call setOutlineColor and confirm that all four shifted meshes received it while the centre kept its colour. It should also confirm that changing an array returned by a getter does not change the next getter result.

@@ -1,8 +1,9 @@
 /*
- * Draws one string five times as child TextMeshes. Four black copies sit shifted by offset up,
- * down, right and left around a white copy at the centre, all with source-alpha blending. The
- * setters pass each change to every copy so the copies stay matched. Size queries read only the
- * centre mesh.
+ * Draws one string five times as child TextMeshes. Four outline copies sit shifted by offset up,
+ * down, right and left around a copy at the centre, all with source-alpha blending. The outline
+ * copies start black and the centre copy white; setOutlineColor and setTextColor recolour them
+ * later. The other setters pass each change to every copy so the copies stay matched. Size
+ * queries read only the centre mesh.
  */
 package app.game;
 
@@ -17,32 +18,33 @@
 
 	TextMesh top, bottom, right, left, center;
 	int offset;
+	// Last colours handed to the outline copies and to the centre copy, kept so they can be read back.
+	float outlineR, outlineG, outlineB;
+	float textR, textG, textB;
 
 	public SpriteCross(float cx, float cy, Font t, String texture, BufferManager bm, int offset) {
 		super();
 		this.offset = offset;
 		top = new TextMesh(0, offset, t, texture, bm);
-		top.setColor(0, 0, 0);
 		top.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(top);
 		bottom = new TextMesh(0, -offset, t, texture, bm);
-		bottom.setColor(0, 0, 0);
 		bottom.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(bottom);
 		right = new TextMesh(offset, 0, t, texture, bm);
-		right.setColor(0, 0, 0);
 		right.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(right);
 		left = new TextMesh(-offset, 0, t, texture, bm);
-		left.setColor(0, 0, 0);
 		left.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(left);
 		center = new TextMesh(0, 0, t, texture, bm);
-		center.setColor(1, 1, 1);
+		// All five meshes exist now, so the colour setters reach every copy they colour.
+		setOutlineColor(0, 0, 0);
+		setTextColor(1, 1, 1);
 		center.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(center);
@@ -88,6 +90,43 @@
 	}
 
 	/**
+	 * Colours the four offset copies that form the outline. The centre copy keeps its colour.
+	 */
+	public void setOutlineColor(float r, float g, float b) {
+		outlineR = r;
+		outlineG = g;
+		outlineB = b;
+		top.setColor(r, g, b);
+		bottom.setColor(r, g, b);
+		right.setColor(r, g, b);
+		left.setColor(r, g, b);
+	}
+
+	/**
+	 * Colours the centre copy only; the outline copies keep their colour.
+	 */
+	public void setTextColor(float r, float g, float b) {
+		textR = r;
+		textG = g;
+		textB = b;
+		center.setColor(r, g, b);
+	}
+
+	/**
+	 * Returns a new array holding the outline colour as r, g, b.
+	 */
+	public float[] getOutlineColor() {
+		return new float[] { outlineR, outlineG, outlineB };
+	}
+
+	/**
+	 * Returns a new array holding the centre colour as r, g, b.
+	 */
+	public float[] getTextColor() {
+		return new float[] { textR, textG, textB };
+	}
+
+	/**
 	 * Passes the string to setText on every mesh, replacing what all five copies show.
 	 */
 	public void setTexture(String texture) {
